The failure path on the bind-phone verification screen is written out twice. Bind failures and resend failures each take a message either as text or as a resource id. Each has its own pair of private overloads, and the resource-id overload exists only to look up the text and call the string version. Collapse this so each failure path has one method to change, with the same toasts and submit-state handling as today.

Today the activity exposes four package-level static entry points that the two callback handlers call. For bind failures, showBindErrorRes forwards to a private onBindPhoneFailure(int), and showBindError forwards to onBindPhoneFailure(String). The int overload does nothing except resolve the text with ResourceUtils.getString(this, msgResId) and call the String overload. Resend failures repeat the same layout: showErrorRes and showError go through onSendVerifyFailure(int) and onSendVerifyFailure(String). So each failure kind has two static doors and two private methods, and half of that code is pure plumbing.

The fix is for each resource-id entry point to resolve the text itself and hand it to its String sibling. Then showBindErrorRes calls showBindError, showErrorRes calls showError, and the two private int overloads go away. Each failure kind is left with a single private method that holds its real behaviour. For a bind failure that is onSubmitFinish followed by the toast. For a resend failure it is just the toast. ResourceUtils.getString is already called with the activity as context, so passing the activity parameter instead of this resolves the same string.

I considered going further and having onBindPhoneFailure call onSendVerifyFailure to share the toast line. I decided against it, because it would make a bind failure look like a resend failure for the sake of one call. I also considered folding the static Res methods away entirely. That is not possible: the bind handler calls showBindErrorRes with R.string.system_request_fail, and the SMS handler calls showErrorRes the same way. The four static names and their signatures have to stay, and they do. The javadoc above them says each forwards to the matching private method, which will no longer be true for the Res variants, so it needs rewording.

Behaviour should not change. Take the bind handler calling showBindErrorRes(activity, R.string.system_request_fail). Today that resolves the string inside onBindPhoneFailure(int), then onSubmitFinish runs and the text is toasted. After the change the string is resolved inside showBindErrorRes, and showBindError passes it to onBindPhoneFailure(String), which runs onSubmitFinish and toasts the same text. A resend failure through showErrorRes with the same id gives only the toast, before and after. The string paths, such as showBindError(activity, "验证码错误"), are untouched. Nothing else in the class referenced the int overloads, so removing them breaks no caller.

A test should check both entry styles for each failure kind. A resource-id failure and a literal-text failure should produce the same toast text. Only the bind path should end the submit state, for both the int and the String entry.

@@ -105,20 +105,15 @@
     }
     
     /**
-     * showBind* report bind failures and showError* report resend failures, each forwarding to the
-     * matching private method.
+     * showBind* report bind failures and showError* report resend failures. The *Res variants
+     * resolve the message text and forward to their String variant, which calls the private method.
      */
     static void showBindErrorRes(AccountBindPhoneVerifyActivity activity, int messageRes){
-        activity.onBindPhoneFailure(messageRes);
+        showBindError(activity, ResourceUtils.getString(activity, messageRes));
     }
 
     static void showBindError(AccountBindPhoneVerifyActivity activity, String message){
         activity.onBindPhoneFailure(message);
-    }
-
-    /** 绑定手机失败 */
-    private void onBindPhoneFailure( int msgResId){
-        onBindPhoneFailure(ResourceUtils.getString(this, msgResId));
     }
     
     /** 绑定手机失败 */
@@ -135,16 +130,11 @@
     }
     
     static void showErrorRes(AccountBindPhoneVerifyActivity activity, int messageRes){
-        activity.onSendVerifyFailure(messageRes);
+        showError(activity, ResourceUtils.getString(activity, messageRes));
     }
 
     static void showError(AccountBindPhoneVerifyActivity activity, String message){
         activity.onSendVerifyFailure(message);
-    }
-
-    /** 发送验证码请求失败 */
-    private void onSendVerifyFailure( int msgResId){
-        onSendVerifyFailure(ResourceUtils.getString(this, msgResId));
     }
     
     /** 发送验证码请求失败 */
